On the login screen, pressing the keyboard's done or enter key after typing the password or verification code does not log in. The user has to close the keyboard and tap the login button. The done key on either field should submit the form exactly as the button does, with the same empty-field checks. Repeated presses while a login request is in progress should be ignored.

Today the only way to start a login is the click on btn_login, handled in onClick. There it runs isNull, shows mWarining, and then calls either mNetService.accountLoginByMobile or verifyCodeLogin, depending on isPassword. Neither mEditPwd nor etVerifyCode has an editor action listener, and the code never sets their ime options. So the key in the corner of the soft keyboard does whatever the layout gives it by default, and it never submits. The only keyboard handling in this code is the tap on the background screen container, which hides the keyboard.

I want the submit to go through the same path as the button, not a second copy of the login logic. The simplest faithful route is mBtnLogin.performClick() from the editor listener. That reuses onClick unchanged, so isNull, its toasts ("密码不得为空！", "验证码不得为空！") and the isPassword branching stay exactly as they are. Pulling the btn_login body out into a separate method would also work. It would touch onClick for no gain, and performClick also gives accessibility the same event the button would. One listener instance serves both fields, because the mode decision is made later in onClick from isPassword. I set IME_ACTION_DONE on both fields so the keyboard labels the key as done. Otherwise the key may show next or newline, depending on the layout.

The listener has to cope with how editor actions arrive. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, and I consume the up event so it does not fall through as a stray newline. Any other action id returns false and keeps its default behaviour. Before submitting, I check mWarining.isShowing(). That way a second press while a request is pending does nothing, even though the dialog is normally modal. Once the action is accepted, the keyboard is hidden with the same InputMethodManager call the screen-tap branch uses, via the field's own window token. In debug builds mNetService can still be null until the address dialog is answered. That is the same situation the button already has, so I don't handle it separately.

For example, in password mode with account "13800000000" and password "abc", pressing done now only does the layout's default. After the change it hides the keyboard and calls performClick. isNull returns false, mWarining shows, and accountLoginByMobile runs with the trimmed account and "abc". In verification-code mode with an empty etVerifyCode, pressing done hides the keyboard and the click path shows "验证码不得为空！" without sending anything, just as tapping the button would.

A test should cover three cases. First, IME_ACTION_DONE on mEditPwd with filled fields triggers exactly one login. Second, an enter ACTION_DOWN followed by ACTION_UP triggers one login, not two. Third, a done action while mWarining is showing starts no request. The only other change is the two imports, KeyEvent and EditorInfo.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +171,31 @@
 		mRbVerifycode.setOnClickListener(this);
 		tvAgreement.setOnClickListener(this);
 		tvGetVerifyCode.setOnClickListener(this);
+		// Pressing done (or enter) on the password or verification-code field hides the keyboard
+		// and submits through the login button, so the same checks and login path apply.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mWarining.isShowing()) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				mBtnLogin.performClick();
+				return true;
+			}
+		};
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(submitListener);
+		etVerifyCode.setOnEditorActionListener(submitListener);
 		tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 		// Starts in password mode; the same checked and visibility set is repeated in the
 		// rb_password branch of onClick and must be kept in step with it.
